Copying a comment's text is only possible on your own comments. On anyone else's comment the bottom menu has no copy entry, though that is the text a reader most often wants to quote. Please offer copy on every comment. For other people's comments it should sit between the like entry and the report entry. The existing entries must keep their wording, relative order and effect, and the menu on your own comments should stay as it is. Choosing an entry should always close the very menu it was chosen from, even if another has been opened since.

The comment menu comes in three variants, and only one of them can copy. `showOwnerMenu` lists copy, like or unlike, and delete. `showGuestMenu` lists reply, like or unlike, and report, and `showOtherMenu` lists the same three followed by delete. A reader who taps someone else's comment therefore cannot copy it from the menu. The work behind the entry is already general: `copyComment` takes any `Comment` and puts its content on the clipboard, with nothing in it that depends on who wrote the comment.

What makes the entry awkward to offer elsewhere is how a tap is decoded. The `ACTION_` constants are list positions, not actions. `ACTION_REPLY` and `ACTION_COPY` are both 0, `ACTION_DELETE` and `ACTION_REPORT` are both 2, and delete in the four-entry menu is reached through `ACTION_OTHER`, which is 3. A number means something only once you know which menu is open, so each menu needs its own switch. The labels sit in a string array and their meanings sit in a separate listener, and only the author's care keeps the two in step.

The smallest step would be to slip the copy label into the two arrays and renumber. I don't like it. Copy would need the value 2 in those menus and 0 in the owner menu, and report would have to become 3, which is what `ACTION_OTHER` already means. I would end up with still more constants of equal value, or with names such as a guest copy position. The failure mode is nasty too: a label and a case that drift apart by one turn a tap on report into a tap on delete.

Appending copy at the end of each list would avoid some of the renumbering, but it puts a harmless everyday action below delete in the longer menu, and it leaves the position scheme in place for whoever comes next. Copy belongs with reply and like, ahead of report and delete, so the order I want is reply, like, copy, report, and then delete where that is offered.

So I make the action explicit. A small enum, `CommentAction`, names the five things a menu can do, and a `CommentMenuEntry` pairs one of them with the string resource used as its label. Each menu method becomes a list of entries in display order. The position is used once, to look up the tapped entry, and after that only the action matters. A label can no longer be separated from what it does, because both are given in the same constructor call.

I considered putting the label resource directly on the enum, which would save the entry class. Two details speak against it. The like label depends on `comment.hasZan()`, so it is not fixed per action. Delete also uses `R.string.delete` in the owner menu and `R.string.common_delete` in the other one. The two may well read the same, but I have not checked the resources, and wording is meant to stay, so each menu keeps naming its own label.

With that in place one dispatcher is enough. `performAction` switches over the enum and calls the handlers the three listeners call today: `replyToComment`, `toggleLike`, `copyComment`, `reportComment` and `deleteComment`. A single switch over the old constants could not even compile, since 0 and 2 would each appear as a case label twice. That is the real reason the listener body exists three times, and the enum removes it.

`showMenu` then takes the comment and its entries and does the whole job: build the dialog, derive the labels, attach the listener and show it. At present it only builds the dialog and leaves its callers to attach a listener and call `show` in the right order. All three callers do exactly that, so nothing is lost by moving it. I keep passing a `String[]` to `OptionListAdapter`, as the current code does, so the adapter needs nothing new, and the adapter is still set before the listener.

The `menuDialog` field deserves a closer look. Every `showMenu` call overwrites it, while each listener ends with `menuDialog.dismiss()`, which reads the field at tap time. If two menus were ever opened in quick succession, choosing an entry in the first would dismiss the second and leave the first on screen. Once `showMenu` owns the listener, the dialog can be a final local captured by it, so each menu closes itself. No state has to survive between menus, and the field can go.

Take a comment by another user that is not yet liked, opened by an ordinary reader. Today the labels are reply, praise and report, and position 2 matches `ACTION_REPORT`, so the report list opens. With the new entries the labels are reply, praise, copy and report. Position 2 resolves to `CommentAction.COPY` and puts the text on the clipboard, and position 3 resolves to `CommentAction.REPORT`. Positions 0 and 1 still reply and like.

For the four-entry menu, position 3 today is delete by way of `ACTION_OTHER`. Afterwards that menu has five entries: position 3 is report and position 4 is delete, each next to its own label. On the user's own comment nothing moves: 0 copies, 1 toggles the like and 2 deletes, with the same three strings as before. If that comment is already liked, the middle label is still `R.string.praise_cancel`, because `praiseEntry` makes the same `hasZan` choice that all three menus make now.

A few edges are worth preserving. An unexpected position currently falls into the empty default branch and the menu still closes, so I keep a bounds check around the lookup and dismiss regardless. The action still runs before the dismissal, as it does now; I see no reason to disturb that order, since reply probably brings up an input bar and its interplay with the closing dialog is best left alone. The dialog also still needs a `BaseActivity` context, because the cast stays. The longest menu grows from four rows to five, and whether it fits on a small screen should be checked on a device.

The comments have to follow. The note on the constants explains that one value names different actions, which stops being true, and the remarks in the menu methods about `menuDialog` being replaced and delete going through `ACTION_OTHER` go with the code they describe. The overview at the top should say that copy is available on every comment, and the short feature list on the class gets a line for it. The constants are private, so nothing outside the class can depend on them.

A test should pin the label order of all three menus, liked and unliked, and then tap every position and check which handler runs. The most valuable cases are report and delete on another user's comment, since their positions shift and delete is destructive. Another should copy someone else's comment and compare the clipboard text with the comment content. One more should open two menus, choose an entry in the first, and check that the first is closed while the second stays open.

@@ -5,7 +5,8 @@
  * `refreshComments` is run again on its own after a like changes. Tapping a row opens a bottom
  * menu whose entries depend on whether the current user wrote the comment or owns the article.
  * Likes and deletes go through `ArticleService`. Replies and typed report text go to the
- * activity's `CommentInputHolder`. Copy puts the comment text on the clipboard.
+ * activity's `CommentInputHolder`. Copy is offered on every comment and puts its text on the
+ * clipboard.
  */
 package com.jalrevo.moerfinance.article.holder;
 
@@ -54,21 +55,19 @@
 
 /** 为渲染评论布局的holder类
  * 1：支持点赞回复
+ * 2：所有评论都支持复制
  */
 public class CommentViewHolder extends BaseViewHolder {
 
     private static final String TAG = "CommentViewHolder";
     /**
-     * These are menu positions. The three menus order their entries differently, so one value
-     * names different actions: 0 is reply or copy, and 2 is delete or report, depending on which
-     * menu is open.
-     */
-    private static final int ACTION_REPLY = 0;
-    private static final int ACTION_PRAISE = 1;
-    private static final int ACTION_DELETE = 2;
-    private static final int ACTION_COPY = 0;
-    private static final int ACTION_REPORT = 2;
-    private static final int ACTION_OTHER = 3;
+     * What a menu entry does, independent of its position. Each menu lists its own entries in
+     * display order, see `CommentMenuEntry`.
+     */
+    private enum CommentAction {
+        REPLY, PRAISE, COPY, REPORT, DELETE
+    }
+
     private LinearLayout commentContainer;
     private TextView commentCountText;
     private ArticleDetail article;
@@ -112,7 +111,6 @@
         }
     };
     private ArrayList<String> reportOptions;
-    private BottomListDialog menuDialog;
     private BottomListDialog reportDialog;
     /**
      * Chooses what a click in the report list does. 1 routes to `onReportOptionSelected`; 2
@@ -299,85 +297,35 @@
     }
 
     private void showOwnerMenu(final Comment comment) {
-        // Entries are copy, like or unlike, and delete at positions 0, 1 and 2. The like label
-        // follows the comment's current state.
-        showMenu(new String[]{getStringRes(R.string.copy), getStringRes(comment.hasZan() ? R.string.praise_cancel : R.string.praise), getStringRes(R.string.delete)});
-        // `showMenu` replaces `menuDialog` on each call, so this listener is attached to the
-        // dialog that was just built.
-        menuDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case ACTION_COPY:
-                        copyComment(comment);
-                        break;
-                    case ACTION_PRAISE:
-                        toggleLike(comment);
-                        break;
-                    case ACTION_DELETE:
-                        deleteComment(comment);
-                        break;
-                    default:
-                        break;
-                }
-                menuDialog.dismiss();
-            }
-        });
-        menuDialog.show();
+        // Three entries: copy, like or unlike, and delete.
+        showMenu(comment,
+                new CommentMenuEntry(CommentAction.COPY, R.string.copy),
+                praiseEntry(comment),
+                new CommentMenuEntry(CommentAction.DELETE, R.string.delete));
     }
 
     private void showOtherMenu(final Comment comment) {
-        // Four entries: reply, like or unlike, report, and delete at positions 0 to 3. Delete is
-        // reached through `ACTION_OTHER`.
-        showMenu(new String[]{getStringRes(R.string.reply), getStringRes(comment.hasZan() ? R.string.praise_cancel : R.string.praise), getStringRes(R.string.common_report), getStringRes(R.string.common_delete)});
-        menuDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case ACTION_REPLY:
-                        replyToComment(comment);
-                        break;
-                    case ACTION_PRAISE:
-                        toggleLike(comment);
-                        break;
-                    case ACTION_REPORT:
-                        reportComment(comment);
-                        break;
-                    case ACTION_OTHER:
-                        deleteComment(comment);
-                        break;
-                    default:
-                        break;
-                }
-                menuDialog.dismiss();
-            }
-        });
-        menuDialog.show();
+        // Five entries: the guest menu's reply, like or unlike, copy and report, then delete.
+        showMenu(comment,
+                new CommentMenuEntry(CommentAction.REPLY, R.string.reply),
+                praiseEntry(comment),
+                new CommentMenuEntry(CommentAction.COPY, R.string.copy),
+                new CommentMenuEntry(CommentAction.REPORT, R.string.common_report),
+                new CommentMenuEntry(CommentAction.DELETE, R.string.common_delete));
     }
 
     private void showGuestMenu(final Comment comment) {
-        // Three entries: reply, like or unlike, and report at positions 0, 1 and 2.
-        showMenu(new String[]{getStringRes(R.string.reply), getStringRes(comment.hasZan() ? R.string.praise_cancel : R.string.praise), getStringRes(R.string.common_report)});
-        menuDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case ACTION_REPLY:
-                        replyToComment(comment);
-                        break;
-                    case ACTION_PRAISE:
-                        toggleLike(comment);
-                        break;
-                    case ACTION_REPORT:
-                        reportComment(comment);
-                        break;
-                    default:
-                        break;
-                }
-                menuDialog.dismiss();
-            }
-        });
-        menuDialog.show();
+        // Four entries: reply, like or unlike, copy, and report.
+        showMenu(comment,
+                new CommentMenuEntry(CommentAction.REPLY, R.string.reply),
+                praiseEntry(comment),
+                new CommentMenuEntry(CommentAction.COPY, R.string.copy),
+                new CommentMenuEntry(CommentAction.REPORT, R.string.common_report));
+    }
+
+    private CommentMenuEntry praiseEntry(Comment comment) {
+        // The like label follows the comment's current state.
+        return new CommentMenuEntry(CommentAction.PRAISE, comment.hasZan() ? R.string.praise_cancel : R.string.praise);
     }
 
     private void toggleLike(final Comment comment) {
@@ -415,6 +363,29 @@
             }
         });
 
+    }
+
+    /**
+     * 执行菜单项对应的操作
+     */
+    private void performAction(Comment comment, CommentAction action) {
+        switch (action) {
+            case REPLY:
+                replyToComment(comment);
+                break;
+            case PRAISE:
+                toggleLike(comment);
+                break;
+            case COPY:
+                copyComment(comment);
+                break;
+            case REPORT:
+                reportComment(comment);
+                break;
+            case DELETE:
+                deleteComment(comment);
+                break;
+        }
     }
 
     private void copyComment(Comment comment) {
@@ -576,13 +547,26 @@
 
     }
 
-    private void showMenu(String[] actions) {
-        // A new dialog is built for each menu, and it is shown only after the caller sets its item
-        // listener. The context must be a `BaseActivity`, because it is cast.
-        menuDialog = new BottomListDialog((BaseActivity) getContext());
+    private void showMenu(final Comment comment, final CommentMenuEntry... entries) {
+        // A new dialog is built for each menu, and its listener dismisses that same dialog. The
+        // context must be a `BaseActivity`, because it is cast.
+        final BottomListDialog menuDialog = new BottomListDialog((BaseActivity) getContext());
         menuDialog.setCanceledOnTouchOutside(true);
-        OptionListAdapter adapter = new OptionListAdapter(getContext(), actions);
-        menuDialog.setAdapter(adapter);
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = getStringRes(entries[i].labelResId);
+        }
+        menuDialog.setAdapter(new OptionListAdapter(getContext(), labels));
+        menuDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < entries.length) {
+                    performAction(comment, entries[position].action);
+                }
+                menuDialog.dismiss();
+            }
+        });
+        menuDialog.show();
     }
 
     private String getArticleId() {
@@ -620,6 +604,19 @@
         View praiseArea;
     }
 
+    /**
+     * One entry of a comment menu: the label shown and the action it stands for.
+     */
+    private static class CommentMenuEntry {
+        final CommentAction action;
+        final int labelResId;
+
+        CommentMenuEntry(CommentAction action, int labelResId) {
+            this.action = action;
+            this.labelResId = labelResId;
+        }
+    }
+
     private class ReportOptionClickListener implements AdapterView.OnItemClickListener {
 
         private Comment comment;
